When the dispatch function is given a constructor to rebuild a Throwable, it only ever passes the caught Throwable as a single argument. Exception classes whose constructor takes a message, a message together with a cause, or nothing at all therefore yield null, although they could be rebuilt perfectly well. We want those common shapes supported too, with the message kept where the constructor accepts one and the caught Throwable reachable as the cause. Constructors that work today must give the same result, and anything unsuitable or failing must still give null. The file's description should state this behaviour correctly.

The fallback branch of invoke casts p1 to Throwable, casts target to a Constructor, and calls newInstance with the cause as the only argument, all but the first cast inside runCatching with getOrNull behind it. That is right for a constructor whose one parameter can hold a Throwable. For every other signature the reflective call itself throws an IllegalArgumentException, runCatching swallows it, and the caller receives null. Nothing in the branch looks at the constructor's parameters, so a class that merely declares a different but ordinary signature is treated exactly like one that is broken.

Two inputs make this concrete. Take an IllegalStateException with the message "disk full" as p1. If target is the IllegalArgumentException constructor that takes a String, the present line passes an exception where a String is expected, the call fails, and the result is null. With parameter types taken into account, the result is an IllegalArgumentException whose message is "disk full" and whose cause is the IllegalStateException. If target is the no-argument constructor of EOFException, the present line passes one argument too many and again gives null; the new result is an EOFException with a null message and the same cause, through which "disk full" can still be read.

I choose the arguments from parameterTypes instead of trying one call after another until something succeeds. Trial and error would attempt calls for no reason, and it would have to tell a signature mismatch from a constructor that throws by itself. The selection goes into rebuildThrowable, a private method, so the branch in the when stays a short expression. I also considered giving each signature its own kind number, since the class already dispatches on kind. That would push the signature check onto every place that creates the object, while the constructor already carries the information needed.

Compatibility hinges on the one-parameter case. Only a parameter of exactly type String gets the message; any other single parameter still receives the cause itself, through the same newInstance call as now. A parameter declared as Throwable, Exception or even Any therefore behaves as before, including the failure when an Error is offered to a parameter of type Exception. Narrowing this to Throwable types would look tidier, but it would quietly drop the Any case, which works today.

For two parameters I accept a String and a Throwable type in either order, and I check that the Throwable parameter can actually hold this particular cause. Here I am deliberately stricter than in the single case: a String next to a plain Any gives no evidence that the second slot is meant for a cause, and filling it would risk an exception whose cause is lost without notice. Two Strings give null for a similar reason, since nothing says what the second one means. Three or more parameters also give null, as they do now.

When the constructor has no place for a cause, it has to be attached afterwards with initCause. That method throws an IllegalStateException if the constructor has already fixed the cause, for instance by passing an explicit null cause to its superclass. I let that failure reach runCatching and become null. Returning the new exception without its link to the original would hide the real failure, which is worse than offering no replacement. The message is passed on as it is, so a null message stays null; a Kotlin constructor with a non-null String parameter rejects it, and the outcome is null again, as it is today for that signature.

The cast of target stays inside runCatching, so a target that is not a Constructor keeps giving null in this branch. The header comment currently says that any mismatched target fails with a ClassCastException, which is not true here. Since I have to describe the accepted signatures there anyway, I limit that sentence to kinds 0 to 2 and say that the constructor kind gives null on failure. The cast of p1 stays outside, so passing something that is not a Throwable still throws.

The callers I know of use kinds 0, 1 and 2: the configuration listener, the games fragment and the friends repository. None of them reaches this branch, so nothing changes for them. Whoever uses the constructor kind probably treats null as a signal to keep the original exception; it still has to be checked that this code copes with getting a rebuilt exception more often.

A test should cover each accepted signature and assert the type, the message and that the cause is the very same instance, with both orders of the two-parameter form. It should pin the single Throwable and single Any parameters so that they do not drift. It should also expect null for two Strings, for a String with Any, for three parameters, for a constructor that throws, for one that has already fixed its cause, and for a target that is no Constructor.

@@ -2,7 +2,9 @@
  * A one-argument function whose behaviour is chosen by kind, with target cast to a different type
  * in each branch. Kind 0 keeps the activity's back stack in step with maintenance mode. Kind 1
  * stores shop data on a games fragment and refreshes its list. Kind 2 looks up one account's
- * result in a map. Any other kind builds a Throwable through a constructor. A target that does not
+ * result in a map. Any other kind rebuilds a Throwable around p1 through the target constructor,
+ * which may take a message, a cause, both in either order, or nothing; whatever goes wrong there,
+ * a target that is no constructor included, gives null. For kinds 0 to 2 a target that does not
  * match its kind fails with a ClassCastException when invoked.
  */
 package app.dialogs2
@@ -23,6 +25,47 @@
 import kotlin.jvm.internal.Lambda
 
 class DispatchLambda2(val target: Any, val kind: Int) : Lambda<Any?>(1), (Any) -> Any? {
+    // Chooses the arguments by the constructor's parameter types. A signature with no sensible
+    // arguments gives null; a failing constructor throws, which the caller has to handle.
+    private fun rebuildThrowable(constructor: Constructor<*>, cause: Throwable): Throwable? {
+        val types = constructor.parameterTypes
+        return when (types.size) {
+            0 -> attachCause(constructor.newInstance() as Throwable, cause)
+            1 -> if (types[0] == String::class.java) {
+                attachCause(constructor.newInstance(cause.message) as Throwable, cause)
+            } else {
+                // Any other single parameter is offered the cause itself, so supertypes such as
+                // Any work too. A type that cannot hold it makes newInstance throw.
+                constructor.newInstance(cause) as Throwable
+            }
+            2 -> rebuildFromPair(constructor, cause)
+            else -> null
+        }
+    }
+
+    // Handles constructors that take a message and a cause, in either order.
+    private fun rebuildFromPair(constructor: Constructor<*>, cause: Throwable): Throwable? {
+        val (first, second) = constructor.parameterTypes
+        return when {
+            first == String::class.java && acceptsCause(second, cause) ->
+                constructor.newInstance(cause.message, cause) as Throwable
+            second == String::class.java && acceptsCause(first, cause) ->
+                constructor.newInstance(cause, cause.message) as Throwable
+            else -> null
+        }
+    }
+
+    // Only a Throwable type counts. Next to a message, a plain Any may stand for something else.
+    private fun acceptsCause(type: Class<*>, cause: Throwable): Boolean =
+            Throwable::class.java.isAssignableFrom(type) && type.isInstance(cause)
+
+    // Throws when the constructor has already fixed the cause. No replacement is better than one
+    // that hides the original failure.
+    private fun attachCause(rebuilt: Throwable, cause: Throwable): Throwable {
+        rebuilt.initCause(cause)
+        return rebuilt
+    }
+
     override fun invoke(p1: Any): Any? {
         return when (kind) {
             0 -> {
@@ -77,7 +120,8 @@
                 }
             }
             else -> (p1 as Throwable).let { cause ->
-                runCatching { (target as Constructor<*>).newInstance(cause) as Throwable }
+                // Every failure in here, the cast of target included, ends as null.
+                runCatching { rebuildThrowable(target as Constructor<*>, cause) }
                         .getOrNull()
             }
         }
